On the code login screen, finishing the verification code leaves the user with the keyboard open and no way to log in from it. They have to reach for the login button instead. The keyboard's Done key, and Enter on a hardware keyboard, should submit the login exactly as the button does, but only when the button is enabled and no login is already in progress.

Today the only path to `viewModel.codeLogin` here is the end of the login button's click listener, which creates the loading dialog and then sends the phone and code. The code field is the last thing a user fills in, so at that moment the keyboard is up and a Done key is the natural way to finish. Nothing connects that key to the login, so the user has to leave the keyboard and find the button.

I want the keyboard to go through the button itself, so I call `loginButton?.performClick()` from an editor action listener on `codeEdit`. The alternative is to read the fields and call `codeLogin` a second time from the new listener, but then two copies of the submit steps could drift apart. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` explicitly. That keeps the rule for when login is allowed in one place.

The field also has to ask for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may carry flags that a plain assignment would wipe. For Done I return false after submitting, so the platform's default handling still closes the keyboard and any message under the field has room to show. For a hardware Enter I return true, because otherwise the default handling could move focus to another view.

A hardware Enter can reach the listener more than once: on key down, on repeats while it is held, and on key up. Only a key down with `repeatCount` 0 submits, while the other events are consumed. A soft keyboard action normally arrives with a null event, and that counts as a single press. Two quick Done presses could still both arrive before the loading dialog takes over, so I also skip the click while `loadingDialog` is showing. If the button is disabled, the listener returns false and both keys keep their default behaviour. `AccountJobsTest` opens this activity with a plain `Intent`, and that still works because no extra is needed.

Take a phone of "138 0000 0000" and a code of "1234", with everything else valid. At present, pressing Done sends no login request, and only a tap on the button does. With the new listener, Done clicks the button, and `codeLogin` receives "13800000000" and "1234". With an empty code the button is probably disabled by the existing text watchers, so Done only closes the keyboard. A test should pin down that Done with an enabled button triggers one login, that Done with a disabled button triggers none, and that an Enter down followed by its up triggers exactly one. It should also check that a second Done while the dialog is showing sends nothing.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -217,6 +219,30 @@
             // The dialog is closed only by the login-status observer in bindListeners.
             loadingDialog = LoadingDialog.createLoading(this)
             viewModel.codeLogin(phone.replace(" ", ""), code)
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the login button
+        // so both ways share the same checks.
+        codeEdit?.apply {
+            // Replaces only the action bits, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // performClick ignores the enabled state, so it is checked here.
+                if ((!isDone && !isEnter) || loginButton?.isEnabled != true) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && loadingDialog?.isShowing != true) {
+                    loginButton?.performClick()
+                }
+                // Done stays unconsumed so the platform closes the keyboard; Enter is consumed so
+                // the focus does not move.
+                !isDone
+            }
         }
         // Each phone edit toggles the clear icon, re-evaluates the login button and hides both
         // remind messages, so a stale error disappears as soon as the user types.
